The episodes sheet is tied to the season it was constructed with. When the player moves on to another season, the host can only call refresh, which redraws the same season's list because the adapter keeps its original key and index. The host should be able to point an existing sheet at a different season and have the list show that season's episodes, without creating a new dialog.

Today the season is fixed when the sheet is constructed. seasonKey and seasonIndex are set once in the six-argument constructor, and onCreateDialog passes them to a new SeasonEpisodeAdapter together with the episodes map and an ItemActions built from the host. After that, the only thing a host can do is call refresh, which calls notifyDataSetChanged on that same adapter. The doc comment on refresh says it covers a move "to another episode or season". For a season change that is not true: the adapter was built with the old key and index, so redrawing it repaints the old season. Updating the public fields from outside does not help either, because nothing rebuilds the adapter from them once the dialog exists.

I want a way to switch seasons in place. It should store the new key and index, and when the list already exists, build a fresh adapter for them and put it on the recycler. Rebuilding the adapter is the natural route because the key and index only enter through the adapter's constructor. I see no setter on SeasonEpisodeAdapter that I could rely on. Dismissing the sheet and creating a new fragment would also work, but the host activities hold on to a single instance, and one of them calls refresh on it, so switching the instance in place fits how they use it.

To avoid repeating the construction logic, I move the adapter building out of onCreateDialog into a private helper. It reads the episodes map from the details and returns null when the map is missing, as the inline code does now. Otherwise it builds ItemActions with the host as OnEpisodeSelected and this fragment, and calls the adapter with the current seasonKey and seasonIndex. onCreateDialog then assigns the helper's result to episodesAdapter and carries on as before: it sets the adapter, notifies it and returns the dialog. The new switching method calls the same helper, so the two paths cannot drift apart.

For edge cases: before onCreateDialog has run, dataBinding is still null. In that case the method only updates the fields, and the later onCreateDialog picks them up. A fragment restored through the empty constructor has no preferences, host or details, so the method again only stores the fields and leaves the list alone. If the details carry no episodes map, the recycler receives a null adapter and the sheet shows nothing, the same as on first open. setAdapter on a freshly built adapter lays out the list by itself, so no extra notify is needed. I also correct refresh's comment so it speaks only of episode moves and points to the new method for seasons. Callers that only construct the sheet or call refresh behave exactly as before.

Take a sheet opened with key "1" and index 0. Today, after the player moves to season 2 and the host calls refresh, the list still shows season "1". With the change, when the host calls the switch with "2" and 0 while the sheet is open, a new adapter built for "2" replaces the old one and the season 2 episodes appear. A test should pin down that the recycler's adapter changes after the call. It should also check that calling it before onCreateDialog leaves no adapter in place but makes the first dialog use "2".

@@ -83,17 +83,7 @@
             if (details != null) {
                // When the details carry no episodes map, the adapter stays null and the recycler
                // receives a null adapter, so the sheet opens empty.
-               Map<String, List<EpisodesDataModel>> episodes = details.getEpisodes();
-               SeasonEpisodeAdapter adapter;
-               if (episodes != null) {
-                  int index = this.seasonIndex;
-                  ItemActions actions = new ItemActions((OnEpisodeSelected)host, this);
-                  String key = this.seasonKey;
-                  adapter = new SeasonEpisodeAdapter(manager, key, index, episodes, actions);
-               } else {
-                  adapter = null;
-               }
-
+               SeasonEpisodeAdapter adapter = this.buildAdapter(manager, host, details);
                this.episodesAdapter = adapter;
                BaseRecyclerBinding recyclerBinding = this.dataBinding;
                if (recyclerBinding == null) {
@@ -146,7 +136,41 @@
       this.appManager = appManager;
    }
 
-   /** Redraws the episode list, e.g. after the player moved to another episode or season. */
+   /**
+    * Builds the adapter for the current seasonKey and seasonIndex, or returns null when the details
+    * carry no episodes map.
+    */
+   private SeasonEpisodeAdapter buildAdapter(PlaybackPreferences manager, BaseActivity host, SeriesDetailsResponse details) {
+      Map<String, List<EpisodesDataModel>> episodes = details.getEpisodes();
+      if (episodes == null) {
+         return null;
+      }
+
+      ItemActions actions = new ItemActions((OnEpisodeSelected)host, this);
+      return new SeasonEpisodeAdapter(manager, this.seasonKey, this.seasonIndex, episodes, actions);
+   }
+
+   /**
+    * Switches the sheet to another season. The key and index are kept for the next onCreateDialog;
+    * when the list already exists it is rebuilt for them at once.
+    */
+   public final void showSeason(String seasonKey, int seasonIndex) {
+      this.seasonKey = seasonKey;
+      this.seasonIndex = seasonIndex;
+      BaseRecyclerBinding recyclerBinding = this.dataBinding;
+      PlaybackPreferences manager = this.appManager;
+      BaseActivity host = this.playerHost;
+      SeriesDetailsResponse details = this.seriesDetails;
+      if (recyclerBinding == null || manager == null || host == null || details == null) {
+         return;
+      }
+
+      SeasonEpisodeAdapter adapter = this.buildAdapter(manager, host, details);
+      this.episodesAdapter = adapter;
+      recyclerBinding.recyclerView.setAdapter(adapter);
+   }
+
+   /** Redraws the episode list, e.g. after the player moved to another episode; use showSeason for a season change. */
    public final void refresh() {
       if (this.episodesAdapter != null) {
          this.episodesAdapter.notifyDataSetChanged();
